A sprite built from this class can only ever carry one set of texture coordinates, fixed at construction. Per-primitive colors can already be edited after construction, but not which part of the texture each primitive shows. Every primitive in a batch is therefore forced to draw the same texture region, and an existing sprite cannot change its region at all. Callers should be able to change the texture region of the whole batch, or of a single primitive, after construction, without disturbing the colors. Copies of a sprite must not pick up each other's texture changes.

Today the only texture coordinates a sprite ever has come from the constructor, which writes u0, v0, u1 and v1 into slots 3 to 6 of the single 8-int record in vertexData. When getIndices expands the data to one record per primitive, each new record copies those same four values from vertexData[3] to vertexData[6]. Nothing afterwards writes to slots 3 to 6 of any record. So the batch always shows one texture region, and a sprite built for one region can never be pointed at another.

The class already has a way to vary things per primitive. The expanded layout, with the 8192 flag in draw, gives each primitive its own 8-int record. Only the color slots of that record are exposed, through the colors array that getIndices returns and that draw copies into slots 0 and 1 on every frame. The texture slots in each expanded record are already separate per primitive. They are just unreachable. The missing piece is a setter, not a new data layout.

I plan two overloads of a public setTexCoords. One takes four coordinates and applies them to the whole batch. The other also takes a primitive index and applies them to that primitive only. The whole-batch version keeps the sprite on whatever path it is on. If colors is still null, it rewrites slots 3 to 6 of the single shared record and draw keeps using the 4096 path. If the sprite is already expanded, it rewrites those slots in every 8-int record. The per-primitive version has to expand first when colors is null. Otherwise there is only one record, and changing it would change every primitive.

I do not want to copy the expansion code into the new method. So the body of the if-branch in getIndices moves into a private expandRecords method, unchanged. It still fills colors with vertexData[0], still builds the 8 * vertexCount array with the shared coordinates in every record, and still swaps it into vertexData. getIndices then calls expandRecords when colors is null and returns colors as before. For getIndices callers nothing changes. The same colors array comes back on later calls, and edits to it still show up in the next draw. A small private writeTexCoords(offset, ...) writes the four slots at offset + 3 through offset + 6, so both overloads share one definition of where the coordinates sit inside a record.

One design I consider and drop is a separate per-primitive texture-coordinate array that draw copies into vertexData each frame, the way colors are copied. That would double the bookkeeping for no gain. Draw never overwrites slots 3 to 6, so values written there simply stay until the next write. Colors need the copy step only because the colors array is handed out for callers to edit directly. The texture coordinates go through a method, so they can be written into vertexData straight away.

The copy constructor needs attention. It currently assigns vertexData = other.vertexData, so the copy and the source share one array. So far that sharing was harmless. The single record was never changed after construction. getIndices replaces the array instead of changing it. Draw's writes into an expanded shared array were fine, because each instance rewrites every color slot right before it renders. With a setter that writes slots 3 to 6 in place, sharing becomes a real leak. Changing the texture region on a copy would silently change the source, and the other way round. So the copy constructor will allocate a new array of other.vertexData.length and arraycopy into it, whether that is the 8-int shared record or the expanded form. Its comment says vertexData is shared, not copied, and I have to change that comment. Callers see no difference apart from the leak being gone.

Here is an example with a sprite of vertexCount 3 built with u0 = 0, v0 = 0, u1 = 16, v1 = 16. Today vertexData is {c, c, 0, 0, 0, 16, 16, 0} and every primitive samples 0,0 to 16,16, with no way to change that. Now suppose a caller asks for setTexCoords(1, 16, 0, 32, 16). The sprite expands to 24 ints and colors becomes {c, c, c}. Slots 11 to 14 become 16, 0, 32, 16, while records 0 and 2 keep 0, 0, 16, 16. The next draw takes the 8192 path and copies c into slots 0, 1, 8, 9, 16 and 17, leaving the texture slots alone.

The single-primitive sprite that DrawableNode builds with PolygonSprite(x, 224, width, 255, height, 1, (byte)2) shows the whole-batch overload. Calling setTexCoords(x, 200, width, 223) on it while colors is null writes {x, 200, width, 223} into vertexData[3..6]. The sprite stays on the 4096 path and its color is untouched. That call site itself does not change. Its arguments still go through the same constructor and produce the same record.

The index check deserves a moment. Without a check, a primitive index of vertexCount or more would already throw when it hits the array. A negative index between -1 and about -3 would also throw, but only after expandRecords has switched the sprite onto the per-primitive path as a side effect. So I check primitive against 0 and vertexCount before expanding and throw IndexOutOfBoundsException with the index and the count. A bad call then leaves the sprite exactly as it was.

Calling the per-primitive overload causes expansion. That is a visible side effect: the sprite then draws with the 8192 flag and owns a colors array, just as if getIndices had been called. The colors start equal to vertexData[0], the same value the shared path showed, so the image does not change. I will say in the method's comment that expansion happens, and I will update the file header. The header currently says only getIndices causes the switch and that the records hold the constructor's coordinates.

The comment in draw about copying per-primitive colors should also say that the texture slots of each record are left as last set. That makes it clear the loop deliberately touches only slots 0 and 1. The shared-path comment there stays true: when colors is null, vertexData is still the single 8-int record, because every route to multiple records goes through expandRecords, which always sets colors.

reset() nulls vertexData. A setter call after reset would fail with a NullPointerException, much as draw or getIndices would. I will leave that as it is and not add a guard the rest of the class lacks.

A test should check four things. For a three-primitive sprite, setting primitive 1 changes only slots 11 to 14 and leaves records 0 and 2 with the constructor's coordinates. The whole-batch overload on an unexpanded sprite keeps colors null and rewrites slots 3 to 6. The whole-batch overload on an expanded sprite rewrites every record but keeps the colors. Setting coordinates on a copy made through copy() leaves the source's vertexData unchanged, both before and after expansion. One more case: an index of -1 or vertexCount throws and leaves getIndices' first-call behaviour intact.

@@ -2,8 +2,9 @@
  * Draws a textured batch of primitives through the MascotCapsule micro3d renderer. vertexData
  * holds 8-int records: two color words, a zero, the u0, v0, u1 and v1 texture coordinates, and a
  * zero. It starts as one shared record, and getIndices switches it to one record per primitive
- * with an editable color array. attach must run before draw, because it builds the pose and
- * fetches the figure layout that draw uses.
+ * with an editable color array. setTexCoords changes the texture coordinates of the whole batch
+ * or, after the same switch, of a single primitive. attach must run before draw, because it
+ * builds the pose and fetches the figure layout that draw uses.
  */
 package unnamed;
 
@@ -66,9 +67,10 @@
     }
 
     private PolygonSprite(PolygonSprite other) {
-        // vertexData is shared with the source, not copied, while indices and any per-primitive
-        // colors get fresh copies; layout stays null until attach.
-        vertexData = other.vertexData;
+        // vertexData, indices and any per-primitive colors all get fresh copies, so texture
+        // coordinates set on one sprite never show up on another; layout stays null until attach.
+        vertexData = new int[other.vertexData.length];
+        System.arraycopy(other.vertexData, 0, vertexData, 0, vertexData.length);
         vertexCount = other.vertexCount;
         vertexIndices = new int[3 * vertexCount];
         System.arraycopy(other.vertexIndices, 0, vertexIndices, 0, vertexIndices.length);
@@ -123,7 +125,8 @@
             Renderer3D.graphics3d.renderPrimitives(texture, 0, 0, layout, effect, 83886080 | renderFlags | 4096, vertexCount, vertexIndices, emptyBuffer, vertexData, emptyBuffer);
             return;
         }
-        // Copy per-primitive colors into the expanded vertex data
+        // Copy per-primitive colors into the expanded vertex data; the texture coordinate slots
+        // of each record are left as last set.
         int i = 0;
         int i1 = 0;
         // Record n of 8 ints gets colors[n] in both color slots, so primitive 2 writes
@@ -143,28 +146,69 @@
 
     // On first call, switches from one shared color to one color per primitive.
     public final int[] getIndices() {
+        if (colors == null) {
+            expandRecords();
+        }
+        // Later calls skip the expansion and return the same colors array, so caller edits to
+        // it show up on the next draw.
+        return colors;
+    }
+
+    /**
+     * Sets the texture coordinates of every primitive. Before the switch to per-primitive records
+     * this rewrites the single shared record and keeps the shared-color path; afterwards it
+     * rewrites every record and leaves the colors as they are.
+     */
+    public final void setTexCoords(int u0, int v0, int u1, int v1) {
+        if (colors == null) {
+            writeTexCoords(0, u0, v0, u1, v1);
+            return;
+        }
+        for (int i = 0; i < vertexData.length; i += 8) {
+            writeTexCoords(i, u0, v0, u1, v1);
+        }
+    }
+
+    /**
+     * Sets the texture coordinates of one primitive. If the sprite still uses the single shared
+     * record it first switches to one record per primitive, exactly as getIndices does, so the
+     * other primitives keep their current coordinates and color.
+     */
+    public final void setTexCoords(int primitive, int u0, int v0, int u1, int v1) {
+        if (primitive < 0 || primitive >= vertexCount) {
+            throw new IndexOutOfBoundsException("primitive " + primitive + " of " + vertexCount);
+        }
+        if (colors == null) {
+            expandRecords();
+        }
+        writeTexCoords(primitive * 8, u0, v0, u1, v1);
+    }
+
+    private void writeTexCoords(int offset, int u0, int v0, int u1, int v1) {
+        vertexData[offset + 3] = u0;
+        vertexData[offset + 4] = v0;
+        vertexData[offset + 5] = u1;
+        vertexData[offset + 6] = v1;
+    }
+
+    private void expandRecords() {
         // Each primitive starts with vertexData[0] as its color, and each expanded record repeats
         // the shared texture coordinates.
-        if (colors == null) {
-            colors = new int[vertexCount];
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = vertexData[0];
-            }
-            int[] expanded = new int[8 * vertexCount];
-            for (int i = 0; i < expanded.length; i += 8) {
-                expanded[i] = vertexData[0];
-                expanded[i + 1] = vertexData[0];
-                expanded[i + 2] = 0;
-                expanded[i + 3] = vertexData[3];
-                expanded[i + 4] = vertexData[4];
-                expanded[i + 5] = vertexData[5];
-                expanded[i + 6] = vertexData[6];
-                expanded[i + 7] = 0;
-            }
-            // Later calls skip the expansion and return the same colors array, so caller edits to
-            // it show up on the next draw.
-            vertexData = expanded;
-        }
-        return colors;
+        colors = new int[vertexCount];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = vertexData[0];
+        }
+        int[] expanded = new int[8 * vertexCount];
+        for (int i = 0; i < expanded.length; i += 8) {
+            expanded[i] = vertexData[0];
+            expanded[i + 1] = vertexData[0];
+            expanded[i + 2] = 0;
+            expanded[i + 3] = vertexData[3];
+            expanded[i + 4] = vertexData[4];
+            expanded[i + 5] = vertexData[5];
+            expanded[i + 6] = vertexData[6];
+            expanded[i + 7] = 0;
+        }
+        vertexData = expanded;
     }
 }
